Seeding a new fair database mixes walking the tables with loading one table's rows, and it treats every row as a plain Object under a method-wide unchecked suppression. Separate the two and keep each table's row type, so real type mistakes surface. Seeded data must stay identical.

onCreate carries @SuppressWarnings("unchecked") for the whole method because the loop discards the type of each table. The class from the loop is a Class<?>, and the present lines cast it to Class<Object> to get a Dao<Object, Object>, then cast the result of gson.fromJson to List<Object> inside the for header. Both casts pretend that the class is Object, and the suppression would also hide any later unchecked mistake in the same method. The for header is hard to read as well, since it holds a cast, a parse and a type construction at once.

The cause is that a wildcard has no name to reuse between the DAO and the list. A private generic method, insertRows, gives it one: calling it with a Class<?> lets the compiler capture the wildcard as T, so the DAO, the parsed list and each entry share that type. Merely moving the casts into local variables would shorten the line but keep the pretence and the suppression. I pass the existing Gson in, so parsing still uses the same instance. With the row work gone from the loop, the early continue becomes a plain condition around one call.

Take a JSON whose Exhibitor member is an array of two objects. Today it is parsed into two Exhibitor objects, handled as Object, and dao.create runs twice in array order; afterwards the same two calls happen in the same order, with T standing for Exhibitor. If the Poi member is absent, content.get returns null and nothing is inserted, before and after. An empty array still fetches the DAO and inserts nothing.

insertRows declares java.sql.SQLException, so an insert failure still reaches the existing catch. getDao probably ties its DAO type to the class it receives; that signature has to be checked, because the typed call relies on it. A test should seed from a small JSON with one filled, one empty and one absent member and pin the row counts and stored values. UpdateTest already clears every class in TABLES through the helper's connection source, and nothing it uses changes.

@@ -75,8 +75,18 @@
         return daoHandler;
     }
 
+    /** Inserts the rows of one table, given as a JSON array of objects of the table's class. */
+    private <T> void insertRows(Gson gson, Class<T> table, JsonElement rows) throws java.sql.SQLException {
+        Dao<T, Object> dao = daoHandler.getDao(table);
+        // TypeToken builds List<T> at run time, so Gson makes objects of the table's class, e.g.
+        // List<Exhibitor>.
+        List<T> entries = gson.fromJson(rows, TypeToken.getParameterized(List.class, table).getType());
+        for (T entry : entries) {
+            dao.create(entry);
+        }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("datahub.json"), "UTF-8")) {
             Gson gson = new Gson();
@@ -87,13 +97,7 @@
                 JsonElement rows = content.get(table.getSimpleName());
                 // A class with no member in the JSON gets an empty table rather than a failure; a
                 // JSON without "Poi" still creates the Poi table.
-                if (rows == null) continue;
-                Dao<Object, Object> dao = daoHandler.getDao((Class<Object>) table);
-                // TypeToken builds List<table> at run time, so Gson makes objects of each table's
-                // class, e.g. List<Exhibitor>.
-                for (Object row : (List<Object>) gson.fromJson(rows, TypeToken.getParameterized(List.class, table).getType())) {
-                    dao.create(row);
-                }
+                if (rows != null) insertRows(gson, table, rows);
             }
         } catch (IOException | java.sql.SQLException e) {
             // Any read or insert failure aborts creation as an unchecked exception, since onCreate
